The share popup always puts the "Love Book" promo entry at the top whenever the app check reports it missing. Screens that share jokes have no way to leave it out. Add an option to turn the promo entry off, keeping today's behaviour by default.

When LoadShareAppsTask fills the popup, showAppsOnUi checks whether AppUtils.isPackageInstalled returns false. If it does, it adds an ActionItem with id 3069 ahead of the loaded share targets, so the promo always heads the list. Nothing on the controller lets a caller influence this. The adapters and the reader screen each create their own ShareDialogController, so a per-instance switch is the natural place for such a choice.

I want a boolean field that defaults to true, plus a public setter, and the condition in showAppsOnUi also has to test the flag. The default of true matters. Every existing call only constructs the controller and calls share or shareWithChooser, and the share calls must keep producing the same popup. I considered letting the setter dismiss the built popup and null it out, so the change would show up immediately. A load may still be running, though. showAppsOnUi writes into the outer shareDialog field, and nulling it mid-load would throw inside the swallowed try block before the loading dialog is dismissed. So the setter only records the choice, and the flag is read at the moment a popup is filled.

There are two edge cases. If the flag changes after a popup has been built, share keeps reshowing that popup until it is rebuilt, and the failed-launch path in the click listener does that rebuild. The click branch for id 3069 stays in place. With the option off, no item carries that id, so the branch simply never fires. The comment above the condition currently says only that a false isPackageInstalled adds the promo, so it needs to mention the flag too. A test should pin down both cases. With the default, a popup built while the promo app is reported missing starts with id 3069. After the option is turned off and a first share call is made, the popup's first item is the first loaded target, and no item has id 3069.

Take a case where isPackageInstalled returns false and two targets are loaded. Today the popup holds three items: 3069, then the two targets. With the new lines and the default, it still holds those three. With the option set to false before the first share, it holds just the two targets.

@@ -61,6 +61,19 @@
      * to choose between building and reshowing.
      */
     QuickAction shareDialog;
+
+    /**
+     * True by default; when false, popups filled afterwards leave out the promo item with id 3069.
+     */
+    boolean showPromoItem = true;
+
+    /**
+     * Turns the promo item on or off. The setting is read when a popup is filled, so a popup that
+     * is already built keeps its items until it is rebuilt.
+     */
+    public void setShowPromoItem(boolean show){
+        showPromoItem = show;
+    }
 
     public ShareDialogController(AppCompatActivity activity){
         this.activity = activity;
@@ -245,9 +258,10 @@
                 @Override
                 public void run() {
                     try {
-                        // When isPackageInstalled returns false, the promo item with id 3069 is
-                        // added before the loaded targets, so it heads the list.
-                        if (!AppUtils.isPackageInstalled("", activity)){
+                        // When the promo item is enabled and isPackageInstalled returns false, the
+                        // promo item with id 3069 is added before the loaded targets, so it heads
+                        // the list.
+                        if (ShareDialogController.this.showPromoItem && !AppUtils.isPackageInstalled("", activity)){
                             Drawable icon = ContextCompat.getDrawable(ShareDialogController.this.activity, R.drawable.gardazo);
                             ActionItem item = new ActionItem(3069, "Love Book", icon, null ,null, "An App You May Like");
                             ShareDialogController.this.shareDialog.addActionItem(item);
